After the last purchase completes, the payment dialog always opens the recharge success dialog, so a caller with its own confirmation makes users dismiss two. Let callers pass a boolean `show_success_dialog` argument. When it is false, the payment dialog should simply close; the default stays as today.

When `pendingCount.decrementAndGet()` reaches 0 on a successful result, the handler dismisses `loadingDialog`, sends the `PAY_RESULT` broadcast and then unconditionally creates and shows `RechargeSuccessDialog`. The broadcast already tells the rest of the app that payment has finished, so a caller can react with its own confirmation, but nothing lets that caller suppress the built-in one. `PurchaseTask` creates the fragment through its no-argument constructor, and the fragment already reads its options from `arguments`, so a further argument is the natural way in. A constructor parameter would not survive fragment recreation.

I read the argument lazily, like `eventType` and `jumpActivity`. Unlike `jumpActivity`, it has to default to true, both when the key is absent and when `arguments` is null, so that callers that do not know about it keep the success dialog. The check belongs after the broadcast and not around the whole `pendingCount` block, because the loading dialog must still go away and `PAY_RESULT` must still be sent. Skipping only the success dialog would leave the payment dialog open with nothing to close it, since the success dialog's `negativeListener` probably does that today. The fragment therefore has to close itself.

For closing, I prefer `dismissAllowingStateLoss()` to `dismiss()`. A completion result can arrive while a store screen covers the activity and the fragment state is already saved, and `dismiss()` would then throw `IllegalStateException`. The cost is that the payment dialog may reappear if the activity is recreated from that older state, which is milder than a crash after a successful payment.

Take two outstanding purchases. The first result brings `pendingCount` to 1, and nothing closes, with or without the argument. The second, if it is a success, brings it to 0: at present the success dialog always opens, whereas with `show_success_dialog` set to false the broadcast goes out and the fragment closes. With the key missing or true, the success dialog opens as before. A test should pin down those cases, and also that `PAY_RESULT` is sent when the argument is false. The comments on `pendingCount` and on the final result also have to mention the new outcome.

@@ -271,6 +271,14 @@
         arguments?.getString("event_type")
     }
 
+    /**
+     * Defaults to true. A caller that shows its own confirmation passes false, and the fragment
+     * then closes after the last outstanding result instead of opening RechargeSuccessDialog.
+     */
+    private val showSuccessDialog by lazy {
+        arguments?.getBoolean("show_success_dialog", true) ?: true
+    }
+
     private val jumpActivity by lazy {
         arguments?.getBoolean("jump_activity") ?: false
     }
@@ -308,7 +316,8 @@
     /**
      * Counts purchases sent for completion but not yet answered. For example, two purchases raise
      * it to 2; the first result brings it to 1 with no dialog, and the second brings it to 0,
-     * which dismisses the loading dialog and shows the success dialog.
+     * which dismisses the loading dialog and shows the success dialog. When showSuccessDialog is
+     * false, the fragment closes instead of showing it.
      */
     private val pendingCount = AtomicInteger(0)
 
@@ -623,11 +632,17 @@
                     }
                     // Only the last outstanding result closes the loading dialog, broadcasts
                     // PAY_RESULT and opens the recharge success dialog with result.data as
-                    // recommendations.
+                    // recommendations, unless the caller turned that dialog off.
                     if (pendingCount.decrementAndGet() == 0) {
                         loadingDialog.dismiss()
                         LocalBroadcastManager.getInstance(requireContext())
                             .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
+                        if (!showSuccessDialog) {
+                            // The result may arrive after the fragment state has been saved, when
+                            // a plain dismiss() would throw.
+                            dismissAllowingStateLoss()
+                            return
+                        }
                         RechargeSuccessDialog.create(requireContext()).apply {
                             bindRecommend(result.data)
                             negativeListener = RechargeSuccessListener(this@PaymentDialogFragment)
